On a partly filled page, pressing down from the top row often does nothing. The cursor doesn't move to the bottom row item that is there. And when the page has no bottom row, the key never reaches the "no more data" message or the request for more items. Down should land on a filled cell, or behave as it does on the last row.

In onKeyDown the top-row test is mCurrentItem + NUM_COLUMNS < NUM_ROW * NUM_COLUMNS, which holds for indexes 0 and 1. In that branch the handler only tries setSelected on the cell straight below. If that call returns false, nothing else happens. The else branch holds all of the last-row handling: the toast, the content-observer request and showNext. Because the two are an if/else pair, a top-row press can never reach that handling. The fallbacks in the animation callbacks treat a false setSelected as "no such cell", so an empty slot on a short page probably returns false in the same way.

That matters on the last page of a list, which is usually not full. Take a page holding three items, 0, 1 and 2, with the selection on 1. Down asks for 3, gets false, and the selection stays on 1, even though 2 sits right below-left. Take a page holding only item 0, with loadFinish set. Down asks for 2, gets false, and the user gets no feedback at all. On a full bottom row the same press shows "没有更多数据了".

I want two fallbacks in order. First, if the cell below is empty, try the first cell of the bottom row. That is mCurrentItem - mCurrentItem % NUM_COLUMNS + NUM_COLUMNS, and it is skipped when it is the cell already tried. Second, if the selection still hasn't moved, run the existing last-row code. I keep that code in place and guard it with a local moved flag instead of the else. The body keeps its indentation and its exact behaviour for the bottom row, where moved is always false. I considered moving the last-row code into its own method called from both branches. That moves a large block for no gain, since the flag expresses "could not move within the page" directly. I also considered jumping to the last filled cell of the page. With two columns, the first cell of the bottom row is the only other candidate, so the simpler rule is enough.

Under the new lines, the three-item page with the selection on 1 moves to 2. The one-item page computes rowStart 2, which equals the cell already tried, so moved stays false and the toast shows. If the list isn't finished, the press sends one request through the observer, still gated by requesting. Pages that aren't list pages are full, so showNext from the top row should not occur in practice. If it does, its callback computes a negative index and falls back to cell 0, which is sensible. A load triggered from the top row behaves the same way in the onLoadFinished callback. Full pages are unaffected, because setSelected on the cell below succeeds exactly as before. The class header comment describes down on the bottom row as the trigger for paging and loading, so it needs to mention the top-row case too.

A test should cover pages of one, two and three items. For three items, down from 1 selects 2. For one item, down from 0 shows the toast when loadFinish is set, and otherwise issues exactly one observer change. For two items, down from either cell takes the last-row path. On a full page, 0→2 and 1→3 must stay unchanged.

@@ -4,8 +4,9 @@
  * onCreateLoader builds that loader through the subclass's createLoader and keeps it in mLoader.
  * onLoadFinished appends each non-empty batch to mSwitchLayout, or shows the empty-state view when
  * nothing has loaded yet. mCurrentItem is the selected cell, shared by the key handlers and the
- * animation callbacks. Pressing down on the bottom row either pages forward or, when isListPage()
- * is true, asks the loader for another batch through its content observer.
+ * animation callbacks. Pressing down on the bottom row, or on a top row with no filled cell below
+ * it, either pages forward or, when isListPage() is true, asks the loader for another batch
+ * through its content observer.
  */
 package com.milalix.youxt.tvbox.fragment;
 
@@ -221,14 +222,25 @@
 	@Override
 	protected void onKeyDown(int keyCode, KeyEvent event) {
 		if (!mSwitchLayout.isAnimNow()) {
+			boolean moved = false;
 			// True only on the top row; e.g. 1 + 2 = 3 < 4, so 1 becomes 3.
 			if (mCurrentItem + NUM_COLUMNS < NUM_ROW * NUM_COLUMNS) {
-				boolean selected = mSwitchLayout.setSelected(mCurrentItem + NUM_COLUMNS);
-				if (selected) {
+				if (mSwitchLayout.setSelected(mCurrentItem + NUM_COLUMNS)) {
 					mCurrentItem += NUM_COLUMNS;
-				}
-			} else {
+					moved = true;
+				} else {
+					// The cell below is empty on a partly filled page, so try the first cell of the
+					// bottom row instead, e.g. 1 becomes 2 when the page holds three items.
+					int rowStart = mCurrentItem - mCurrentItem % NUM_COLUMNS + NUM_COLUMNS;
+					if (rowStart != mCurrentItem + NUM_COLUMNS && mSwitchLayout.setSelected(rowStart)) {
+						mCurrentItem = rowStart;
+						moved = true;
+					}
+				}
+			}
+			if (!moved) {
 				// 最后一行
+				// Also reached from the top row when the page has no bottom-row cell to move to.
 				if (mSwitchLayout.isListPage()) {
 					if (mLoader.mPageList.loadFinish) {
 						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
